Merging one user session's domain into another does not use the schema the receiving domain was built from. The domain instance is created from the session content's own schema node, but the merge takes its type from the session's general type information, which depends on the module. When the two describe the domain differently, values can be missed or handled under the wrong definition.

A merge should always follow the definition that the receiving domain was created from, and should no longer depend on the module's type information. Sessions where both definitions agree must merge as they do today.

The constructor creates the domain object from the _domain child of cfContent.getTNode(). mergeUserSession_domain then fills that same object, but it gets its type from metaInfo().getTNode(_domain). These are two separate lookups for one instance, and nothing in either place makes them agree. The comment in the merge also says that metaInfo is null without a module, so the merge type comes from the module while the instance comes from the content.

metaInfo probably hands back the module's default root node, which still has to be checked, and a content whose node is not that root is where the trouble starts. The schema builder for Java module data models sets UserSession.DomainTypeName as the base type of a domain facade, so more specific domain types built on a common base do exist. A default root that describes only the base, next to a content that describes the specific type, is therefore a believable combination.

Take a content whose _domain node defines two fields, customer and basket, while the _domain node reached through metaInfo defines only customer. The constructor builds a domain with both fields. If the source session holds customer "A" and basket "B", the present merge hands mergeInstances a type that knows only customer, so basket is probably left as it was in the target. With the new lines, mergeInstances receives the node that defines both fields, so basket is covered as well. How mergeInstances treats a field its type does not define is an inference from its arguments, but passing it the wrong definition is a mistake either way.

In the second case both lookups lead to the same node. The present code passes that node, and the new code passes it too, with the same source and target in the same order. Nothing changes for those sessions, which are probably the majority and would explain how the mismatch can go unnoticed.

The fix is to remember the node at the moment the domain is built. I keep it in a final field, domainNode, assigned just before this.domain, and create the instance from it. The merge then passes this.domainNode. I considered repeating cfContent.getTNode().getTNode(_domain) inside the merge, which would be shorter. That would be a second lookup at a later time, though, and if the content ever returned a different node by then, the instance and its type could drift apart again. Holding the node beside the object it created rules that out, because both fields are final and set together.

Another route is to make metaInfo return the content's node. I leave it alone because it describes the whole session rather than just the domain, and other code probably navigates session paths with it. Changing its answer would reach well past merging, and correcting the merge does not need it.

One side effect is worth naming: the merge no longer goes through metaInfo, so a null there cannot make it fail with a NullPointerException any more. The type also belongs to the receiving session only. A source session whose domain was built from another node is still not checked, just as today, and I do not want to invent a rejection that callers have never met. I state in the method's comment that the source is expected to have the same shape. The header comment also says the domain is built from the module's schema node, which contradicts the constructor and invites this very confusion, so I correct that wording.

A test should use a content whose _domain node defines a field that the module's type information lacks, set that field in the source session, merge, and check that the value arrives in the target. It should also check that getDomain on the target returns the same object before and after, since the merge fills the existing instance. A second case with identical nodes should pin down that ordinary merges give the same result as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps the per-user state of a web session as a set of aspect objects plus a domain instance
- * built from the module's schema node. The constructor attaches the session to a SessionLevel
+ * built from the content's schema node. The constructor attaches the session to a SessionLevel
  * store, builds its path from the parent's path, initializes the aspects and binds a new unlogged
  * SessionImpl. HTTP traffic enters through dispatchInitialRequest or dispatchNotInitialRequest,
  * which build a UIBuilder and dispatch an event; internal events go through InternalBuilder
@@ -101,6 +101,12 @@
   private final Object domain;
 
   /**
+   * Schema node that domain was created from. It is kept with the instance so that a merge into
+   * domain follows the same definition, even where metaInfo describes the domain differently.
+   */
+  private final TNodeChild domainNode;
+
+  /**
    * metaGet and metaSet compare keys with ==, so callers must pass these exact constants, not keys
    * built elsewhere.
    */
@@ -149,8 +155,10 @@
     this.cfContent = activation.getContent();
 
     // The domain object is created from the _domain child of the content's schema node, so that
-    // child must exist there.
-    this.domain = this.cfContent.getTNode().getTNode(_domain).createNewInstanceChild();
+    // child must exist there. The node is remembered because mergeUserSession_domain needs the
+    // definition this very instance was built from.
+    this.domainNode = this.cfContent.getTNode().getTNode(_domain);
+    this.domain = this.domainNode.createNewInstanceChild();
 
     // getHead reads cfContent, so this call must stay after cfContent is assigned.
     this.generalInformation._initialize(getHead());
@@ -406,13 +414,16 @@
     return getHead().getModule();
   }
 
+  /**
+   * Merges the given session's domain into this one's, which stays the same object. The given
+   * session is expected to hold a domain of the same shape; this is not checked.
+   */
   public void mergeUserSession_domain(UserSession sessionSpecific)
   {
-    // Uses the _domain child of metaInfo as the merge type and merges the given session's domain
-    // into this one's; this needs a module, since metaInfo is null without one.
-    TNodeChild type = metaInfo().getTNode(_domain);
+    // The merge type is the node this session's domain was created from, not the _domain child of
+    // metaInfo: that one comes from the module and may define the domain differently.
     MergeService service = new MergeService();
-    service.mergeInstances(sessionSpecific.getDomain(), this.domain, type);
+    service.mergeInstances(sessionSpecific.getDomain(), this.domain, this.domainNode);
   }
 
   public Object metaGet(AspectKey aspect) throws BasicAccessException
